A catalogue cell can open the wrong edition, or open the same screen twice. A second tap on the cover or the 'more' button while a fetch is still running starts another fetch and can change where the first one lands. When the answer comes back, the cell navigates to whatever edition is currently shared as selected, even if that is a different edition left over from earlier. A downloaded edition can also be offered for deletion while it is being opened.

Each cell should handle one opening at a time. It should only navigate when the result is the edition that was actually tapped, and show the existing "edition not available" message otherwise.

Today the cell starts a remote fetch from two places: the cover listener and, in library mode, the 'more' button. Both go through retrieveEdicionAndNavigateTo. That method stores the target class in destinationActivity, shows the loading dialog and calls LGEdicion.retrieveEdicionDetail with this view as the delegate. Nothing records that a fetch is in flight. A second tap before the first answer arrives stores a new destination and starts a parallel fetch. The loading dialog is shown twice, and asyncTaskFinished later runs once per answer, each time against whatever destinationActivity holds at that moment.

Take a concrete case in the library. The user taps the cover, so destinationActivity becomes LGLecturaActivity, and then quickly taps 'more', which overwrites it with LGDetalleActivity. The first answer comes back with theCalledClass equal to LGEdicion. The reading branch is skipped because the destination is no longer LGLecturaActivity, so the else branch hides the loader and navigates to the detail screen. The second answer does exactly the same, and the user ends up with two detail screens and never reaches reading. With the new lines, the 'more' tap does nothing, because a fetch from this view is already pending. The cover tap runs to its end: sections are requested and then LGLecturaActivity opens once.

The second weakness is in how asyncTaskFinished decides success. To judge success it ignores its argument and reads LGEdicion.getSharedInstance().getEdicionSelected(). It treats only null as failure. That shared selection outlives a single request. The login path in the cover listener sets it directly, and earlier openings probably leave it set. If a fetch fails without clearing it, which I cannot rule out from this class, the cell navigates to the previous edition. Suppose the user opened edition 7 earlier and now taps edition 12 for detail, and that fetch fails while the selection still holds 7. The present code calls navigateTo(LGDetalleActivity) and the detail screen shows 7. Under the new lines, the selected edition's id does not match 12, so the loader is hidden and the edicion_no_disponible toast appears instead.

I want a single notion of "this view is opening edition X". The field holding it is set when the fetch starts and cleared when the flow ends. It answers all three questions: may I start another fetch, does this answer belong to me, and is the answer about the edition I asked for. I store the requested LGEdicion itself rather than a boolean. The edition is what the result has to be checked against, and the delete button needs it too.

I compare editions by id rather than by reference. The detail fetch probably produces or refreshes the shared object, so the selected edition need not be the same instance as the one bound to the cell. I do not want to depend on the return type of getId(), since it could be a primitive or a boxed value, where == would be wrong. So the helper compares String.valueOf of both ids. That works for either type. The helper returns false when either side is null, which folds the old null check into the same test: a null selection is just another mismatch.

The code suggests another approach: reset destinationActivity or cancel something in setupView whenever the cell is rebound. I reject it. There is no cancel call available on the remote fetch. Clearing state on rebind would also leave the loading dialog up with nobody left to hide it. The navigation target comes from the shared selection, not from the cell's current item, so a rebind during a fetch is harmless once the result is checked against the requested edition.

I also considered putting the guard only in retrieveEdicionAndNavigateTo. That already covers both online fetch paths, including the 'more' button, and it is the right place for the guard that stops a parallel fetch. The cover listener has two more paths that do not go through it, though. One is the login dialog, which sets the shared selection itself. The other is the offline branch, which reads sections from the database and navigates at once. Showing a login dialog, or jumping to reading, while the loader for an earlier tap is still up would be just as confusing. So I return early at the top of the cover click when a request is pending. I keep the check inside retrieveEdicionAndNavigateTo as well, because the 'more' button calls it directly.

The delete button is the last place that touches an edition this view may be opening. If the user asks to delete an edition whose reading flow is fetching sections, deleteFilesAndMarkAsNotDownloaded would run under it. So the delete tap does nothing when theItem is the requested edition. The loading dialog probably covers the cell anyway, which makes this rare. The guard is on the tap rather than inside the confirm callback, so no confirmation is asked only to be ignored.

In asyncTaskFinished, an answer that arrives while nothing is pending is now ignored. Before, such a call could only be handled by whatever destinationActivity held from an earlier run, and on a fresh view it would have thrown on the null field. Then comes the mismatch check. After that, the reading case keeps the request pending and calls retrieveSecciones with this view as the delegate. The pending state must survive until the sections answer, because that second answer is what navigates. Every other path ends in a small helper that clears the requested edition and hides the loading dialog. That keeps the existing rule that the loader is hidden on every branch except the one that goes on to request sections.

The comments have to follow. The class header gains a sentence about one opening at a time and the id check. The field gets its own doc. The doc of retrieveEdicionAndNavigateTo says it ignores calls while a fetch is pending. The doc of asyncTaskFinished is rewritten, because it described the null-only failure and no pending state. The comment near the hide call stays true as written.

Callers see nothing new in signatures. setupView(theItem, theDelegate) keeps its parameters and is still called once per slot from the row view. edicionDeletedWhenOffline is still reported in the same case. The toast and its text are unchanged. The only new user-visible outcome is the toast where a wrong edition used to open, and the ignored taps while a request runs.

One edge case worries me. If the remote layer ever failed to call asyncTaskFinished at all, the cell would stay locked. The existing null branch suggests failures do come back through the callback, so this is probably safe, but it should be confirmed against LGRemoteObject. A second path is the sections fetch returning with LGEdicion again. It would re-request sections as before, which is no worse than today.

CatalogoTest, which walks the grid cells, should pin down several behaviours. Two taps on a cover before the answer lead to one retrieveEdicionDetail call. A cover tap followed by 'more' still ends in reading. An answer whose selected edition has a different id shows the toast and does not navigate. A callback with no request pending changes nothing. After a completed or failed request, the next tap starts a fresh fetch. Deleting the edition being opened is refused, while deleting a different downloaded edition still works.

@@ -2,7 +2,9 @@
  * One catalogue cell showing an edition's cover, title and short date. setupView binds the cell or
  * hides it. An online tap starts a remote fetch through retrieveEdicionAndNavigateTo, which
  * records the target activity and registers this view as the LGRemoteObjectDelegate.
- * asyncTaskFinished then decides whether to fetch sections or to navigate. Offline, only
+ * asyncTaskFinished then decides whether to fetch sections or to navigate. Each cell opens one
+ * edition at a time: taps are ignored while its fetch is pending, and it only navigates when the
+ * fetched edition has the id of the one that was tapped. Offline, only
  * downloaded editions open, and they are read from the local database. In library mode the cell
  * also shows a 'more' button, dims editions that are not downloaded and offers to delete
  * downloaded ones.
@@ -40,6 +42,11 @@
 	 * decide what happens once the edition arrives.
 	 */
 	private Class<? extends Activity> destinationActivity;
+	/**
+	 * The edition whose fetch this view is waiting for, or null when no fetch is pending. Set by
+	 * retrieveEdicionAndNavigateTo and cleared by finishRequest.
+	 */
+	private LGEdicion requestedEdicion;
 	TextView titleTextView;
 	TextView dateTextView;
 	KJImageView asyncImageView;
@@ -90,6 +97,10 @@
 			if (theItem != null) {
 				imageOnClickListener = new OnClickListener() {
 					public void onClick(View view) {
+						// Ignore taps while this cell is still opening an edition
+						if (LGCatalogoItemView.this.requestedEdicion != null) {
+							return;
+						}
 						// Is device online? get the edicion online:
 						if(LGApplication.isOnline()){
 							LGUser currentUser = LGUser.getSharedInstance();
@@ -189,6 +200,10 @@
 					deleteButton.setOnClickListener(new OnClickListener() {
 
 						public void onClick(View view) {
+							// Do not offer to delete an edition while this cell is opening it
+							if (isSameEdicion(theItem, LGCatalogoItemView.this.requestedEdicion)) {
+								return;
+							}
 							LGActivity.showAlertYesNoDialog(
 									getResources()
 											.getString(R.string.catalogo_item_delete_item),
@@ -222,9 +237,15 @@
 	/**
 	 * Passes this view as the callback target, so the answer arrives in asyncTaskFinished. The
 	 * loading dialog shown here is hidden there on every branch except the one that goes on to
-	 * request sections.
+	 * request sections. Does nothing while an earlier fetch from this view is still pending, so a
+	 * second tap can neither start a parallel fetch nor change the destination of the running one.
 	 */
 	private void retrieveEdicionAndNavigateTo(LGEdicion theEdicion, Class<? extends Activity> theDestinationActivity) {
+		if (this.requestedEdicion != null) {
+			// A fetch started by this view is still running; its result decides the navigation
+			return;
+		}
+		this.requestedEdicion = theEdicion;
 		this.destinationActivity = theDestinationActivity;
 		LGActivity.showLoadingDialog();
 		LGEdicion.retrieveEdicionDetail(theEdicion.getId(), this, false);
@@ -246,34 +267,54 @@
 
 	/**
 	 * Runs after each remote fetch this view started, and reads the result from the shared
-	 * selected edition rather than from the callback argument. For reading, the edition fetch
-	 * returns with LGEdicion, so sections are requested with this view as the callback again. When
-	 * that call returns with a class other than LGEdicion, the else branch hides the loader and
-	 * navigates to LGLecturaActivity. On either path, a null selected edition shows the
-	 * edicion_no_disponible toast.
+	 * selected edition rather than from the callback argument. Answers that arrive while no fetch
+	 * is pending are ignored. The selected edition must have the id of the edition that was
+	 * tapped; otherwise, including when it is null, the loader is hidden, the pending state is
+	 * cleared and the edicion_no_disponible toast is shown. For reading, the edition fetch returns
+	 * with LGEdicion, so sections are requested with this view as the callback again and the fetch
+	 * stays pending. When that call returns with a class other than LGEdicion, the else branch
+	 * hides the loader, clears the pending state and navigates to LGLecturaActivity.
 	 */
 	public void asyncTaskFinished(Class<? extends LGRemoteObject> theCalledClass) {
+		if (this.requestedEdicion == null) {
+			// Nothing started by this view is waiting for this answer
+			return;
+		}
+		
 		LGEdicion edicionSelected = LGEdicion.getSharedInstance().getEdicionSelected();
 		
+		if (!isSameEdicion(edicionSelected, this.requestedEdicion)) {
+			// The fetch failed, or the shared selection holds another edition: hide loading dialog to show alert
+			finishRequest();
+			Toast.makeText(context, LGApplication.getAppContext().getResources().getString(R.string.edicion_no_disponible), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		if (this.destinationActivity.equals(LGLecturaActivity.class) && theCalledClass.equals(LGEdicion.class)) {
-			if (edicionSelected != null) {
-				// If the lecturaActivity is the next one, we must request for the Secciones object
-				edicionSelected.retrieveSecciones(this, false);
-			} else {
-				// Hide loading dialog to show alert dialog
-				LGActivity.hideLoadingDialog();
-				Toast.makeText(context, LGApplication.getAppContext().getResources().getString(R.string.edicion_no_disponible), Toast.LENGTH_SHORT).show();
-			}
+			// If the lecturaActivity is the next one, we must request for the Secciones object
+			edicionSelected.retrieveSecciones(this, false);
 		} else {
-			if (edicionSelected != null) {
-				// Hide loading dialog
-				LGActivity.hideLoadingDialog();
-				LGActivity.navigateTo(this.destinationActivity);
-			} else {
-				// Hide loading dialog to show alert dialog
-				LGActivity.hideLoadingDialog();
-				Toast.makeText(context, LGApplication.getAppContext().getResources().getString(R.string.edicion_no_disponible), Toast.LENGTH_SHORT).show();
-			}
-		}
+			finishRequest();
+			LGActivity.navigateTo(this.destinationActivity);
+		}
+	}
+
+	/**
+	 * Ends the pending fetch of this view and hides the loading dialog.
+	 */
+	private void finishRequest() {
+		this.requestedEdicion = null;
+		// Hide loading dialog
+		LGActivity.hideLoadingDialog();
+	}
+
+	/**
+	 * Two editions are the same when both exist and their ids match, whatever object holds them.
+	 */
+	private static boolean isSameEdicion(LGEdicion theFirst, LGEdicion theSecond) {
+		if ((theFirst == null) || (theSecond == null)) {
+			return false;
+		}
+		return String.valueOf(theFirst.getId()).equals(String.valueOf(theSecond.getId()));
 	}
 }
